The search bar always shows both the prompt block and the records block at its end. A screen that offers no suggestion action, or nothing for the records action to do, still has to show a control it does not want.

Let whoever builds the bar decide separately whether each of the two blocks appears. When neither appears, the text field should take back the width it keeps free for them, leaving only the small gap. With at least one shown, the spacing stays as it is. Code that builds the bar today must keep compiling and get both blocks.

The prompt block and the records block are each emitted through a call to androidx.compose.animation.z_2.d whose first argument is the literal true. The comment above the prompt call says the same thing: both get the constant true and differ only in the callback they receive, onSuggestionClick or onDeleteClick. Nothing handed to SearchBarContent can influence that literal, so a screen that wants only one of the two has no way to say so. Passing a callback that does nothing would still leave the control on screen, which is worse than not offering it.

The first argument is the right place to act. Both calls already pass an enter and an exit transition from KoinViewModelResolver, which only make sense if the block can come and go. So I feed that argument from a flag and leave the modifier, transitions and content as they are. The alternative is to wrap each call in an if, but then a block would vanish without the exit transition it is already given, and the set of calls made on the composer would vary between passes for no benefit.

I want two flags, not one. The blocks serve different callbacks, and a screen may well have a use for the suggestion action and none for the other, or the reverse. A single switch for the whole row would cover only the case where both are unwanted. I also considered treating a null onSuggestionClick or onDeleteClick as "hide this block", but that gives a new meaning to a value that says nothing about visibility today, and it would hide a mistake at the place that builds the bar. Explicit showPrompt and showRecords booleans fit beside the other flags the class takes.

Hiding the blocks alone would leave an odd result in the text field. Its end padding is endSlotWidth plus endSlotGap, and the comment there explains that this leaves room for the actions row aligned at bottomEnd. In compact mode that is 70 + 8 = 78, otherwise 48 + 8 = 56. With both blocks gone, the typed text would still stop short of an empty area of that width, so the reserve has to depend on the flags too.

Take a compact bar where neither block is wanted. Under the present lines both blocks are shown and the padding is 78. Under the new lines both calls receive false and the padding is 8, so 70 goes back to the text. For a bar that is not compact, the same choice moves the padding from 56 to 8 and frees 48. I keep the gap of 8 instead of going to zero, because it is a separate value in the present arithmetic and is identical in both modes.

The middle case needs a decision: one block shown, the other hidden. I keep the full reserve there, so a compact bar with only the prompt block still pads by 78 and a regular one by 56. The present numbers do not say how the width divides between the two blocks, and 70 is not an obvious sum of two equal parts. Guessing a split risks text running under the remaining control, while a reserve that is slightly too wide only costs some space. If a tighter figure is wanted later, it should come from measuring the contents.

The calculation moves into a small static method, textFieldEndPadding, next to isFocusedState and isHoveredState. The body of invoke can only run with a composer, whereas this arithmetic needs nothing but two booleans. Keeping it inline would mean a third branch assigning the same pair of locals, with the gap of 8 repeated once more. In the method the gap is written once, and the branch for an empty row returns it directly.

Existing construction has to go on working. The current constructor has 22 positional parameters, several of them neighbouring values of the same type, so changing its order or length would be an unpleasant break. I leave its signature alone and let it delegate to a longer one that takes the same arguments in the same order, followed by the two flags. It passes true for both, which are exactly the literals the two calls use now. The field assignments then live only in the longer constructor, so there is one place where state is set.

With so many positional arguments, the delegating call is the line I trust least. The compiler would accept a swap between onDeleteClick and onSubmitClick, or between isReadOnly and isExpanded, because the types match. A test should build the bar through the shorter constructor with a distinct callback object for every Sq.a_2 parameter, then check each public field against what was passed, and check that both new fields are true. The booleans need more than one combination of values for a swap to show up.

The padding method deserves a test over all its inputs, since there are only four: 78 for compact with actions, 56 for regular with actions, and 8 for either mode without. A composition test could then cover the wiring: with only showPrompt set, the prompt block appears and the records block does not, and the other way round. The pairing matters, because crossing the flags would compile and would look correct whenever both have the same value.

One visual detail is worth watching. If a screen switches both flags off while the bar is displayed, the padding value drops to 8 at once, while the blocks probably still play their exit transition. Text could briefly extend beneath a control that is on its way out. I accept that, because the flags describe what a screen offers and will probably be fixed for its lifetime; delaying the padding would need extra remembered state for a moment few screens would ever reach.

The callbacks are stored even when their block is hidden, and the content objects for both blocks are still built as now. That keeps the flags purely about visibility. The comment above the prompt call has to change as well, since it states that both blocks receive the constant true, and that stops being so. The rest of what it says, the shared text, error, enabled, style colors and interaction source, still holds, so I keep that part.

@@ -82,6 +82,9 @@
    public final Sq.a_2 onFocusChange;
    public final Sq.a_2 onClearClick;
    public final String label;
+   // Visibility of the two blocks in the actions row. The shorter constructor sets both to true.
+   public final boolean showPrompt;
+   public final boolean showRecords;
 
 
    /**
@@ -90,6 +93,16 @@
     * last.
     */
    public SearchBarContent(boolean isReadOnly, boolean isExpanded, i0_2 inputState, boolean isEnabled, k1.z_2 focusRequester, ChatInputColors colors, boolean isCompact, String label, Sq.l_2 onValueChange, String contentDescription, Sq.a_2 onBackClick, View anchorView, Sq.a_2 onClearClick, Sq.a_2 onFocusChange, boolean isError, L2_2 textStyleColors, k1.j_2 interactionSource, Sq.a_2 onSuggestionClick, Sq.a_2 onDeleteClick, Sq.a_2 onSubmitClick, Sq.a_2 onCancelClick, Sq.a_2 onExpandClick) {
+      // Callers that do not choose get both blocks of the actions row.
+      this(isReadOnly, isExpanded, inputState, isEnabled, focusRequester, colors, isCompact, label, onValueChange, contentDescription, onBackClick, anchorView, onClearClick, onFocusChange, isError, textStyleColors, interactionSource, onSuggestionClick, onDeleteClick, onSubmitClick, onCancelClick, onExpandClick, true, true);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the two flags for the actions row.
+    * showPrompt covers the block that receives onSuggestionClick, and showRecords covers the block
+    * that receives onDeleteClick. Both callbacks are stored even when their block is hidden.
+    */
+   public SearchBarContent(boolean isReadOnly, boolean isExpanded, i0_2 inputState, boolean isEnabled, k1.z_2 focusRequester, ChatInputColors colors, boolean isCompact, String label, Sq.l_2 onValueChange, String contentDescription, Sq.a_2 onBackClick, View anchorView, Sq.a_2 onClearClick, Sq.a_2 onFocusChange, boolean isError, L2_2 textStyleColors, k1.j_2 interactionSource, Sq.a_2 onSuggestionClick, Sq.a_2 onDeleteClick, Sq.a_2 onSubmitClick, Sq.a_2 onCancelClick, Sq.a_2 onExpandClick, boolean showPrompt, boolean showRecords) {
       this.isReadOnly = isReadOnly;
       this.isExpanded = isExpanded;
       this.inputState = inputState;
@@ -112,6 +125,8 @@
       this.onSubmitClick = onSubmitClick;
       this.onCancelClick = onCancelClick;
       this.onExpandClick = onExpandClick;
+      this.showPrompt = showPrompt;
+      this.showRecords = showRecords;
    }
 
    /**
@@ -271,20 +286,13 @@
          O_2 backgroundShape = P.a;
          f1.u_2 backgroundModifier = androidx.compose.foundation.a_2.b(surfaceModifier, inputColors.textFieldBackgroundColor, backgroundShape);
          boolean compact = this.isCompact;
-         float endSlotWidth;
-         float endSlotGap;
-         // The end padding of the text field is endSlotWidth + endSlotGap. That is 70 + 8 = 78
-         // when compact and 48 + 8 = 56 otherwise, which leaves room for the actions row aligned
-         // at bottomEnd.
-         if(compact) {
-            endSlotWidth = 70;
-            endSlotGap = 8;
-         } else {
-            endSlotWidth = 48;
-            endSlotGap = 8;
-         }
-
-         f1.u_2 textFieldModifier = androidx.compose.animation.A_2.a(androidx.compose.foundation.layout.f_2.n(backgroundModifier, 0.0F, 0.0F, endSlotWidth + endSlotGap, 0.0F, 11), null, 3);
+         boolean promptShown = this.showPrompt;
+         boolean recordsShown = this.showRecords;
+         // The end of the text field stays clear of the actions row aligned at bottomEnd. One shown
+         // block is enough to keep the whole reserve. With both hidden, the text gets that width
+         // back.
+         float reservedEnd = textFieldEndPadding(compact, promptShown || recordsShown);
+         f1.u_2 textFieldModifier = androidx.compose.animation.A_2.a(androidx.compose.foundation.layout.f_2.n(backgroundModifier, 0.0F, 0.0F, reservedEnd, 0.0F, 11), null, 3);
          long cursorColor = inputColors.textFieldCursorBrushColor;
          X_2 cursorBrush = new X_2(cursorColor);
          // Only the text color is replaced, with inputColors.textColor, on top of the style read
@@ -346,15 +354,16 @@
          L2_2 styleColors = this.textStyleColors;
          k1.j_2 source = this.interactionSource;
          Sq.a_2 suggestionClick = this.onSuggestionClick;
-         // The prompt and records blocks both get the constant true and share the text, error,
-         // enabled, style colors and interaction source. They differ only in the click callback
-         // they receive: onSuggestionClick or onDeleteClick.
-         androidx.compose.animation.z_2.d(true, promptModifier, promptEnter, promptExit, null, b1.j_2.e(424655727, new AnimatedPromptContent(compact, text, error, enabled, styleColors, source, suggestionClick, input), composer), composer, 196608, 16);
+         // The prompt and records blocks share the text, error, enabled, style colors and
+         // interaction source. They differ in the click callback they receive, onSuggestionClick
+         // or onDeleteClick, and in the flag that shows them, showPrompt or showRecords. A hidden
+         // block is still emitted with false, so its exit transition applies.
+         androidx.compose.animation.z_2.d(promptShown, promptModifier, promptEnter, promptExit, null, b1.j_2.e(424655727, new AnimatedPromptContent(compact, text, error, enabled, styleColors, source, suggestionClick, input), composer), composer, 196608, 16);
          f1.u_2 recordsModifier = androidx.compose.foundation.layout.k_2.o(androidx.compose.foundation.layout.f_2.n(androidx.compose.foundation.layout.f_2.l(modifier, 0.0F, topPadding, 1), 0.0F, 0.0F, spacing, 0.0F, 11), minHeight);
          z0_2 recordsEnter = KoinViewModelResolver.enterTransition();
          m0.A0_2 recordsExit = KoinViewModelResolver.exitTransition();
          Sq.a_2 deleteClick = this.onDeleteClick;
-         androidx.compose.animation.z_2.d(true, recordsModifier, recordsEnter, recordsExit, null, b1.j_2.e(703366872, new JourneyRecordsContent(text, error, enabled, styleColors, source, deleteClick, input, 0), composer), composer, 196608, 16);
+         androidx.compose.animation.z_2.d(recordsShown, recordsModifier, recordsEnter, recordsExit, null, b1.j_2.e(703366872, new JourneyRecordsContent(text, error, enabled, styleColors, source, deleteClick, input, 0), composer), composer, 196608, 16);
          // composer.q(true) is called four times in this branch, one call for each d0() opened
          // above, in reverse order. The spacer comes after the first call, and the action buttons
          // come after the third. Adding or removing a nested container means changing both ends.
@@ -390,4 +399,19 @@
    public static final boolean isHoveredState(i0_2 state) {
       return (Boolean)state.getValue();
    }
+
+   /**
+    * Returns the end padding that keeps the text field clear of the actions row. While the row has
+    * a shown block, that is 70 + 8 = 78 when compact and 48 + 8 = 56 otherwise. Without one, only
+    * the gap of 8 remains in either mode.
+    */
+   public static final float textFieldEndPadding(boolean compact, boolean hasActions) {
+      float endSlotGap = 8;
+      if(!hasActions) {
+         return endSlotGap;
+      }
+
+      float endSlotWidth = compact ? 70 : 48;
+      return endSlotWidth + endSlotGap;
+   }
 }
